The scanned-order payment tests pin the price for only one set of numbers: 100 points at a rate of 0.01 and a best coupon of 10 that leaves 99.00. Nothing checks that a larger point balance or a different point rate changes the price. Nothing checks a coupon with cents, or a coupon that brings the price to exactly zero, where the 0.01 floor should also hold. The web Alipay case checks only the channel type of the order it posts. The price rules on this screen need cases that show these inputs reaching both the shown price and the posted order.

Today setUp builds one fixed temp order inline and answers getOrderTempJSON with it. The order holds two tobacco items at 45 each and a tea priced only by its goodsPrice of 20, which makes 110. It carries myPoint 100 and pointRate 0.01. setUp also answers getMaxMemberCoupon with coupon c1 worth 10. So every test that calls scan() without overriding an answer sees points worth 1.00 and a coupon of 10, and paysTheScannedOrder pins "99.00元".

The only test that varies the inputs is aCouponAboveThePricePaysTheShownMinimum. It re-answers getMaxMemberCoupon with an amount of 200 before scanning and expects "0.01元". That works because a later ok() for the same endpoint replaces the earlier one. The test shows the override pattern is sound, but it spells out the whole coupon JSON again.

The gap is the point arithmetic. The price is 110 minus myPoint times pointRate minus the coupon. With only myPoint 100 and rate 0.01, the points always come to 1.00. A screen that ignored the balance and always took off one yuan would pass. So would a screen that ignored the rate, or multiplied the wrong way round. The posted usePoints of "100" cannot tell "all the points" apart from "a constant 100" either.

The coupon side has a smaller gap. The floor is tested only well above the price, at 200 against 109. The comment on that test says the price is floored "instead of going to zero or below", so zero itself should also give 0.01. No case lands on exactly zero. No case uses a coupon with a fractional amount either. Such an amount would catch integer parsing or truncation of the coupon value.

To vary the temp order, I don't want to copy the long escaped transfer string into every new test. I'll move it into a static helper, tempOrder(myPoint, pointRate), that returns the full getOrderTempJSON answer. setUp will then call it with "100" and "0.01", so the default answer stays byte for byte what it is now. The jsonString embedding with escaped quotes moves into the helper, and so do the comments about the 110 total and the escaping. For the coupon, a small instance method bestCoupon(amount) answers getMaxMemberCoupon with c1 and the given amount. It must be an instance method, because ok() is called from setUp, an instance method, and I don't want to assume it is static. tempOrder only builds a string, so it can be static.

I considered keeping the inline string in setUp and giving each new test its own copy with different numbers. That would put three copies of a hard-to-read escaped string in the class. One later change to the items would then need three matching fixes. A parameterised builder keeps the item list in one place and keeps each test down to the numbers that matter to it.

aCouponAboveThePricePaysTheShownMinimum switches to bestCoupon("200"). Its answer is the same JSON it builds today, so its behaviour does not change. Its explanatory comment stays.

The first new points case answers the temp order with myPoint 500 at 0.01. Today's default gives 110 − 1.00 − 10 = 99.00. The new input gives 110 − 5.00 − 10 = 95.00, so the screen should show "95.00元". Committing with the wallet should post usePoints "500", dealPrice "95.00" and couponId "c1" under channelType WALLET. After that, VisitStoreToPayTest.paid should read the order id from the ORDER answer. The shared answer shape is kept as in paysTheScannedOrder, with orderId o7, an orderDealPrice and an integer point.

The second points case keeps myPoint 100 and raises pointRate to 0.05. The points are then worth 5.00, and the price is again 95.00. Here usePoints must stay "100", because the balance did not change, while the price moves. Between them, the two cases separate the balance from the rate. If only the balance were honoured, the rate case would show 99.00. If only the rate were honoured, the balance case would show 99.00.

For coupons, the first new case answers bestCoupon("9.5"). 110 − 1.00 − 9.5 leaves 99.50, so the screen should show "99.50元" and the wallet order should post dealPrice "99.50". Code that truncated the coupon to 9 would show 100.00. Code that rounded it to 10 would show 99.00. Either would fail here.

The second coupon case answers bestCoupon("109"), exactly the 109 left after points. The raw result is 0. The shown price and the posted dealPrice should both be the floor, "0.01元" and "0.01". A comparison written as "below zero" rather than "not above zero" would let 0.00 through, and this case catches exactly that boundary. The existing 200 case cannot.

For web Alipay, the test now only asserts that channelType is ALI_WAP. The other fields of the order are as much a part of that request as they are for the wallet: the scanned oldOrderId t1, merchant m1, coupon c1, 100 points, dealPrice 99.00 and sourceChannels scanCode. I'll replace the single assertion with posted() over the same fields paysTheScannedOrder checks, with channelType ALI_WAP. Nothing is loosened, because channelType is still among the checked pairs. The comment above it must say that the posted fields are checked too.

The header comment lists what setUp answers and which cases the class covers. It has to mention the two helpers and the new cases, or it becomes incomplete. I'll leave the rest of the file alone: scan(), the confirm-again coupon test, the unpaid Alipay cancellation and the back-key path. ORDER, scan() and setUp keep their names, since other test classes may share them the way this one shares VisitStoreToPayTest.ORDER and paid().

@@ -1,10 +1,12 @@
 /*
  * Tests the payment screen reached by scanning an order's code. setUp answers the temp order, the
- * best coupon, a wallet without a password and the cancel endpoint. scan() feeds a QR result to
- * the capture screen and returns the payment screen it opens. The tests cover the price after
- * points and coupon, an unsupported channel, an unpaid Alipay attempt, a wallet payment's posted
- * fields, choosing the same coupon again, a coupon above the price, and web Alipay's page with its
- * success redirect and back key.
+ * best coupon, a wallet without a password and the cancel endpoint. tempOrder() and bestCoupon()
+ * let a test answer the temp order with other points or the best coupon with another amount
+ * before it scans. scan() feeds a QR result to the capture screen and returns the payment screen
+ * it opens. The tests cover the price after points and coupon, how the point balance and the point
+ * rate change it, an unsupported channel, an unpaid Alipay attempt, a wallet payment's posted
+ * fields, choosing the same coupon again, a coupon with cents, coupons equal to or above the
+ * price, and web Alipay's page with its posted fields, success redirect and back key.
  */
 package com.pelvaro.smokepay.shop;
 
@@ -45,21 +47,33 @@
 
     @Before
     public void setUp() {
-        // Two tobacco items at 45 each and one other item that has only a goodsPrice of 20 make
-        // 110 before discounts.
+        // myPoint 100 at pointRate 0.01 makes the points worth 1.00.
+        ok("m/tk/mem/member/getOrderTempJSON.do", tempOrder("100", "0.01"));
+        bestCoupon("10");
+        // With isPass 0 and hasPassword 0, the wallet pays without asking for a password, which is
+        // why the wallet tests enter none.
+        ok("m/tk/mem/member/wallet/queryWallet.do", "{\"isPass\":\"0\",\"hasPassword\":\"0\",\"availableAmount\":\"500\"}");
+        ok("m/tk/mem/member/cancelOrder.do", "{}");
+    }
+
+    /**
+     * The answer to getOrderTempJSON for the scanned code, with the member's point balance and the
+     * rate that turns points into money. Two tobacco items at 45 each and one other item that has
+     * only a goodsPrice of 20 make 110 before discounts.
+     */
+    static String tempOrder(String myPoint, String pointRate) {
         String transfer = "{\"storeId\":\"s1\",\"merchantId\":\"m1\",\"dealPrice\":\"90\",\"marketPrice\":\"100\",\"otherPrice\":\"10\","
                 + "\"deliverPrice\":\"0\",\"deliverTag\":\"0\",\"itemListJSON\":[{\"id\":\"g1\",\"goodsName\":\"中华\",\"isTobacco\":\"1\",\"amount\":\"2\","
                 + "\"marketPrice\":\"50\",\"dealPrice\":\"45\",\"goodsPrice\":\"45\"},"
                 + "{\"id\":\"g2\",\"goodsName\":\"茶\",\"isTobacco\":\"0\",\"amount\":\"1\",\"goodsPrice\":\"20\"}]}";
-        // The temp order arrives as a string inside jsonString, so its quotes are escaped. myPoint
-        // 100 at pointRate 0.01 makes the points worth 1.00.
-        ok("m/tk/mem/member/getOrderTempJSON.do", "{\"jsonString\":\"" + transfer.replace("\"", "\\\"")
-                + "\",\"myPoint\":\"100\",\"pointRate\":\"0.01\"}");
-        ok("m/tk/mem/member/getMaxMemberCoupon.do", "{\"id\":\"c1\",\"name\":\"满减券\",\"amount\":\"10\"}");
-        // With isPass 0 and hasPassword 0, the wallet pays without asking for a password, which is
-        // why the wallet tests enter none.
-        ok("m/tk/mem/member/wallet/queryWallet.do", "{\"isPass\":\"0\",\"hasPassword\":\"0\",\"availableAmount\":\"500\"}");
-        ok("m/tk/mem/member/cancelOrder.do", "{}");
+        // The temp order arrives as a string inside jsonString, so its quotes are escaped.
+        return "{\"jsonString\":\"" + transfer.replace("\"", "\\\"") + "\",\"myPoint\":\"" + myPoint
+                + "\",\"pointRate\":\"" + pointRate + "\"}";
+    }
+
+    /** Answers getMaxMemberCoupon with the best coupon c1 worth the given amount. */
+    void bestCoupon(String amount) {
+        ok("m/tk/mem/member/getMaxMemberCoupon.do", "{\"id\":\"c1\",\"name\":\"满减券\",\"amount\":\"" + amount + "\"}");
     }
 
     /** The scanner reads an order's code and opens the order for paying. */
@@ -103,6 +117,36 @@
                 "couponId", "c1", "usePoints", "100", "dealPrice", "99.00",
                 "sourceChannels", "scanCode");
         assertEquals("o7", VisitStoreToPayTest.paid(activity).getOrderId());
+    }
+
+    @Test
+    public void aLargerPointBalanceTakesMoreOffThePrice() {
+        // myPoint 500 at pointRate 0.01 makes the points worth 5.00.
+        ok("m/tk/mem/member/getOrderTempJSON.do", tempOrder("500", "0.01"));
+        PayTypeSelectActvity activity = scan();
+        // 2 × 45 + 20 − 5.00 (500 points) − the best coupon (10)
+        assertEquals("95.00元", text(activity, R.id.tvPrice));
+        ok(ORDER, "{\"orderId\":\"o7\",\"orderDealPrice\":\"95.00\",\"point\":9}");
+        click(activity, R.id.rlPurse);
+        click(activity, R.id.tvCommit);
+        // All 500 points are spent, and the lower price is the dealPrice that is posted.
+        posted(last(ORDER), "channelType", "WALLET", "couponId", "c1", "usePoints", "500",
+                "dealPrice", "95.00");
+        assertEquals("o7", VisitStoreToPayTest.paid(activity).getOrderId());
+    }
+
+    @Test
+    public void thePointRateSetsWhatThePointsAreWorth() {
+        // The same 100 points at pointRate 0.05 are worth 5.00 instead of 1.00.
+        ok("m/tk/mem/member/getOrderTempJSON.do", tempOrder("100", "0.05"));
+        PayTypeSelectActvity activity = scan();
+        // 2 × 45 + 20 − 5.00 (100 points at 0.05) − the best coupon (10)
+        assertEquals("95.00元", text(activity, R.id.tvPrice));
+        ok(ORDER, "{\"orderId\":\"o7\",\"orderDealPrice\":\"95.00\",\"point\":9}");
+        click(activity, R.id.rlPurse);
+        click(activity, R.id.tvCommit);
+        // The balance is unchanged, so usePoints stays 100 while the price moves.
+        posted(last(ORDER), "channelType", "WALLET", "usePoints", "100", "dealPrice", "95.00");
     }
 
     @Test
@@ -129,7 +173,7 @@
     public void aCouponAboveThePricePaysTheShownMinimum() {
         // A coupon of 200 exceeds the 109 left after points, so the price is floored at 0.01
         // instead of going to zero or below.
-        ok("m/tk/mem/member/getMaxMemberCoupon.do", "{\"id\":\"c1\",\"name\":\"满减券\",\"amount\":\"200\"}");
+        bestCoupon("200");
         PayTypeSelectActvity activity = scan();
         assertEquals("0.01元", text(activity, R.id.tvPrice));
         ok(ORDER, "{\"orderId\":\"o8\",\"orderDealPrice\":\"0.01\",\"point\":0}");
@@ -140,14 +184,41 @@
     }
 
     @Test
+    public void aCouponEqualToThePriceAlsoPaysTheMinimum() {
+        // A coupon of 109 matches the 109 left after points exactly; zero is floored like a
+        // negative price.
+        bestCoupon("109");
+        PayTypeSelectActvity activity = scan();
+        assertEquals("0.01元", text(activity, R.id.tvPrice));
+        ok(ORDER, "{\"orderId\":\"o8\",\"orderDealPrice\":\"0.01\",\"point\":0}");
+        click(activity, R.id.rlPurse);
+        click(activity, R.id.tvCommit);
+        posted(last(ORDER), "couponId", "c1", "dealPrice", "0.01");
+    }
+
+    @Test
+    public void aCouponWithCentsKeepsThemInThePrice() {
+        // 2 × 45 + 20 − 1.00 (100 points) − 9.5 leaves 99.50, neither truncated nor rounded.
+        bestCoupon("9.5");
+        PayTypeSelectActvity activity = scan();
+        assertEquals("99.50元", text(activity, R.id.tvPrice));
+        ok(ORDER, "{\"orderId\":\"o7\",\"orderDealPrice\":\"99.50\",\"point\":9}");
+        click(activity, R.id.rlPurse);
+        click(activity, R.id.tvCommit);
+        posted(last(ORDER), "couponId", "c1", "dealPrice", "99.50");
+    }
+
+    @Test
     public void paysOnAlipaysPageOrLeavesItForTheOrderList() {
         PayTypeSelectActvity activity = scan();
         ok(ORDER, "{\"orderId\":\"o8\",\"htmlString\":\"<html><body>alipay</body></html>\"}");
         click(activity, R.id.rlZhifubao_web);
         click(activity, R.id.tvCommit);
-        // Web Alipay is posted as ALI_WAP, and its answer carries the page's HTML instead of app
-        // data.
-        assertEquals("ALI_WAP", last(ORDER).get("channelType"));
+        // Web Alipay is posted as ALI_WAP with the same order fields as the wallet, and its answer
+        // carries the page's HTML instead of app data.
+        posted(last(ORDER), "channelType", "ALI_WAP", "oldOrderId", "t1", "merchantId", "m1",
+                "couponId", "c1", "usePoints", "100", "dealPrice", "99.00",
+                "sourceChannels", "scanCode");
         PayWebViewActivity page = next(activity, PayWebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The web view is loaded with the HTML Base64-encoded, so the data is decoded before it is
